The archiver tests only partly cover what the archiver promises. The skip/reject/reconnect test kills the archiver's database session once. It never checks that the later store used a new session, or that sensor2's insertion_time survived the update. Nothing checks that updating one sensor leaves another sensor's row alone. Nothing checks that the archiver recovers from a second kill. The session lookup quietly assumes exactly one connection, so a wrong count fails with an unrelated SQL error. The per-item boilerplate is also copied by hand. The suite should pin these behaviours down with clear failures.

The archiver tests build the netquery pipeline with its archiver kept and point it at a test database. The second test then gets the archiver and the message service from `MPSServiceProxy` and hands it hand-made items. Each item is a `Hashtable` holding the message under "message" and an empty byte array under "blob". That three-line construction appears once inside the loop over the skipped and rejected messages and once more for the sensor request. Any further test that feeds the archiver directly would copy it again. A small static helper that takes an `EmeraldMessage` and returns the item fits the file well. It also carries the comment that now sits inside the loop.

The bigger gap is in what the reconnect part of that test proves. It stores sensor1 and sensor2 and looks up the archiver's session by `db = DB` in `information_schema.processlist`. It kills that session, stores want_motd 0 for sensor2, and checks the count and the two rows. That shows the store after the kill landed. It does not show that the archiver opened a fresh session. It also does not show that the update kept sensor2's original insertion_time, which is the point of updating rather than inserting. The comment above the block says the second message of a sensor updates its row, but only want_motd is checked.

The session lookup also deserves a look. Today the id is `rows(...).trim()`, and the comment merely states that exactly one connection is expected. If the query finds no row, id is the empty string and the statement becomes "KILL CONNECTION " with nothing after it. If it finds two rows, id is something like "12\n13". In both cases the test fails with a SQL syntax error from the server, which says nothing about the real cause. I want that expectation turned into an assertion.

I will put the lookup into a helper that splits the trimmed result on newlines and asserts exactly one line. Splitting the trimmed empty result still yields one element, so the helper also asserts that the id is not empty. A second helper kills the session the first one finds and returns its id. Tests can then compare that id with whatever session exists after the next store. For the example above, a lookup that returns nothing now fails on the id check instead of on "KILL CONNECTION ". A lookup that returns two rows fails on `assertEquals(1, ids.length)`.

With those helpers, the existing test gains two checks, and none of its current checks is dropped or loosened. Before the kill it reads sensor2's insertion_time. After the post-kill update it asserts that the current session id differs from the killed one. At the end it asserts that sensor2's insertion_time is unchanged. The count of 3 and the expected text "sensor1|1\nsensor2|0\n" stay as they are. The comment about the three counted stores stays true.

There is one subtlety in comparing sessions after the kill. A killed idle connection normally leaves the process list at once. `sessionId()` insists on exactly one row, so a lingering killed thread would show up as a failure rather than as a false pass. I accept that. It is stricter than the present code, which would also break on two rows, just with a worse message.

A second new test targets "each sensor has its own row" directly. It stores the default request and the same request with observer_name "sensor2". It reads insertion_time and last_query for both rows, ordered by observer_name, and asserts there are two. After sleeping a bit over a second it sends sensor1 again with want_motd 0. The sleep copies what the first test already does so that last_query compares greater as text. The expected outcome is three counted stores and still two rows. Sensor1 should keep its insertion_time and have a larger last_query. Sensor2's line should be exactly as before. The final want_motd query should give "sensor1|0\nsensor2|1\n". The existing test shows that the default request yields sensor1 with want_motd 1, so these expectations follow from the same message template.

A third new test covers repeated failure. Recovering from one kill does not show that the recovery path itself leaves the archiver in a good state. A reconnect that forgot to replace its prepared statements, for example, could well survive one kill and break on the next. This test stores sensor1, then twice kills the current session and stores a new sensor, first sensor2 and then sensor3. It asserts that each killed id differs from the one killed before it, and that the session left at the end differs from the last one killed. It expects a count of 3 and the observer names "sensor1\nsensor2\nsensor3\n".

I considered a kill before the very first store as well. The lookup finds the archiver only by its current database, though, and I do not know whether the archiver connects at build time or lazily on the first message. A test resting on that would be guessing. The third new test therefore kills only after at least one store. The existing test shows that a session with the test database is present by then.

I also considered checking right after the skipped messages that the table is empty. The existing `getInsertionCount` check of 0 already covers that. A row query might also hit a table the archiver has not yet created, so I leave that part alone.

The new tests follow the existing one in shape. They call `build()`, fetch "archiver" and "nq_msgsvc" through `MPSServiceProxy.GetServiceModule`, and end by sending `MPSSignal_Finished`. They rely on `@Before` dropping the database, and on each `build()` giving a fresh archiver whose count starts at 0, as the existing test already does. A local `Hashtable item = item(request)` is legal Java next to a method named item, so the existing test keeps its variable name and its later `archiver.process(item)` calls need no change.

No assertion in the file changes meaning. The j14 test is untouched. `rows`, `connect` and `build` keep their signatures. All new calls are to JUnit asserts already imported, `Thread.sleep` as the first test uses it, `EmeraldMessage.setField` as already used, and the new private helpers.

The header comment now says the second test feeds items directly, and that is no longer the whole story. I will say instead that the other tests feed items directly and check separate rows, kept insertion_time, and a new session after each kill. The inline comment about the process list moves into the helper's Javadoc, where it now describes an assertion rather than an assumption.

What the suite should pin down after this work: an update touches only its own sensor's row, keeps insertion_time and raises last_query; every kill is followed by a store on a different session; repeated kills do not break the archiver; and a wrong number of candidate sessions fails with a clear assertion instead of a SQL error.

@@ -3,8 +3,9 @@
  * local server, and checks the sensor_list rows. Before each test that database is dropped, so
  * every run starts empty. build calls NetQueryExchangeTest.Build and replaces each cta_netquery
  * match in the config with the test database name. Results are read back as text through rows. The
- * second test feeds message items to the archiver directly, including after its database
- * connection is killed.
+ * other tests feed message items to the archiver directly: they check that sensors keep separate
+ * rows, that an update leaves insertion_time alone, and that the archiver opens a new session
+ * each time its database connection is killed.
  */
 package cta.archiver;
 
@@ -46,6 +47,32 @@
     // its tables queried by qualified names.
     return DriverManager.getConnection(
       "jdbc:mysql://127.0.0.1:3306/?allowPublicKeyRetrieval=true&useSSL=false", "root", "");
+  }
+
+  /**
+   * Id of the archiver's session, found by its current database in the process list. Fails unless
+   * exactly one connection uses the test database.
+   */
+  private static String sessionId()
+    throws Exception
+  {
+    String[] ids = rows("SELECT id FROM information_schema.processlist WHERE db = '" + DB + "'")
+                   .trim().split("\n");
+    assertEquals(1, ids.length);
+    assertTrue(ids[0].length() > 0);
+    return ids[0];
+  }
+
+  /** Kills the archiver's session and returns the id it had. */
+  private static String killSession()
+    throws Exception
+  {
+    String id = sessionId();
+    try (Connection conn = connect(); Statement stmt = conn.createStatement())
+    {
+      stmt.executeUpdate("KILL CONNECTION " + id);
+    }
+    return id;
   }
 
   /** Result rows of query, one string per row, columns joined by "|". */
@@ -70,6 +97,15 @@
     return text.toString();
   }
 
+  /** An item holding message and an empty blob, the shape these tests hand to process. */
+  private static Hashtable item(EmeraldMessage message)
+  {
+    Hashtable item = new Hashtable();
+    item.put("message", message);
+    item.put("blob", new byte[0]);
+    return item;
+  }
+
   @Before
   public void dropDatabase()
     throws Exception
@@ -127,37 +163,95 @@
     missing.setField("package_release", null);
     for (EmeraldMessage message : new EmeraldMessage[] { other, missing })
     {
-      // Each item holds the message and an empty blob, the shape these tests hand to process.
-      Hashtable item = new Hashtable();
-      item.put("message", message);
-      item.put("blob", new byte[0]);
-      archiver.process(item);
+      archiver.process(item(message));
     }
     assertEquals(0, archiver.getInsertionCount());
 
     // each sensor has its own row; the second message of a sensor updates it, after the
     // archiver's connection was killed
     EmeraldMessage request = service.getMessage("NQ_SensorID_Request");
-    Hashtable item = new Hashtable();
-    item.put("message", request);
-    item.put("blob", new byte[0]);
+    Hashtable item = item(request);
     archiver.process(item);
     request.setField("observer_name", "sensor2");
     archiver.process(item);
-    // Finds the archiver's session by its current database in the process list. This expects
-    // exactly one such connection.
-    String id = rows("SELECT id FROM information_schema.processlist WHERE db = '" + DB + "'").trim();
-    try (Connection conn = connect(); Statement stmt = conn.createStatement())
-    {
-      stmt.executeUpdate("KILL CONNECTION " + id);
-    }
+    String inserted = rows("SELECT insertion_time FROM " + DB
+                           + ".sensor_list WHERE observer_name = 'sensor2'");
+    String killed = killSession();
     request.setField("want_motd", 0);
     archiver.process(item);
+    // The update after the kill went through a new session, not the killed one.
+    assertTrue(!sessionId().equals(killed));
     // Three stores are counted: inserts for sensor1 and sensor2 made before the kill, and after it
     // an update that sets sensor2's want_motd to 0.
     assertEquals(3, archiver.getInsertionCount());
     assertEquals("sensor1|1\nsensor2|0\n",
                  rows("SELECT observer_name, want_motd FROM " + DB + ".sensor_list ORDER BY 1"));
+    // The update kept the insertion_time that sensor2's row got before the kill.
+    assertEquals(inserted, rows("SELECT insertion_time FROM " + DB
+                                + ".sensor_list WHERE observer_name = 'sensor2'"));
     archiver.process(new com.sri.mps.MPSSignal_Finished());
   }
+
+  @Test
+  public void archiverUpdatesOnlyTheSensorsOwnRow()
+    throws Exception
+  {
+    build();
+    Archiver archiver = (Archiver) MPSServiceProxy.GetServiceModule("archiver");
+    EmeraldMessageService service = (EmeraldMessageService) MPSServiceProxy.GetServiceModule("nq_msgsvc");
+
+    EmeraldMessage request = service.getMessage("NQ_SensorID_Request");
+    Hashtable item = item(request);
+    archiver.process(item);
+    request.setField("observer_name", "sensor2");
+    archiver.process(item);
+    String[] before = rows("SELECT insertion_time, last_query FROM " + DB
+                           + ".sensor_list ORDER BY observer_name").split("\n");
+    assertEquals(2, before.length);
+
+    // Waiting over a second lets the update's last_query compare greater as text.
+    Thread.sleep(1100);
+    request.setField("observer_name", "sensor1");
+    request.setField("want_motd", 0);
+    archiver.process(item);
+    assertEquals(3, archiver.getInsertionCount());
+    String[] after = rows("SELECT insertion_time, last_query FROM " + DB
+                          + ".sensor_list ORDER BY observer_name").split("\n");
+    assertEquals(2, after.length);
+    // sensor1 keeps its insertion_time and gets a later last_query; sensor2's row is untouched.
+    assertEquals(before[0].split("\\|")[0], after[0].split("\\|")[0]);
+    assertTrue(after[0].split("\\|")[1].compareTo(before[0].split("\\|")[1]) > 0);
+    assertEquals(before[1], after[1]);
+    assertEquals("sensor1|0\nsensor2|1\n",
+                 rows("SELECT observer_name, want_motd FROM " + DB + ".sensor_list ORDER BY 1"));
+    archiver.process(new com.sri.mps.MPSSignal_Finished());
+  }
+
+  @Test
+  public void archiverReconnectsAfterEachKill()
+    throws Exception
+  {
+    build();
+    Archiver archiver = (Archiver) MPSServiceProxy.GetServiceModule("archiver");
+    EmeraldMessageService service = (EmeraldMessageService) MPSServiceProxy.GetServiceModule("nq_msgsvc");
+
+    EmeraldMessage request = service.getMessage("NQ_SensorID_Request");
+    Hashtable item = item(request);
+    archiver.process(item);
+    // Each kill is followed by a store for a new sensor, which has to go through a new session.
+    String killed = null;
+    for (String sensor : new String[] { "sensor2", "sensor3" })
+    {
+      String id = killSession();
+      assertTrue(!id.equals(killed));
+      killed = id;
+      request.setField("observer_name", sensor);
+      archiver.process(item);
+    }
+    assertTrue(!sessionId().equals(killed));
+    assertEquals(3, archiver.getInsertionCount());
+    assertEquals("sensor1\nsensor2\nsensor3\n",
+                 rows("SELECT observer_name FROM " + DB + ".sensor_list ORDER BY 1"));
+    archiver.process(new com.sri.mps.MPSSignal_Finished());
+  }
 }
